The tutorial adapter takes a width and a height when it is built, but ignores both. Every tutorial image is decoded at full size. A large source image therefore costs far more memory than the page can show, and that memory stays held for as long as the adapter lives. The images should be decoded reduced to roughly the size they are asked for, and never below it, so that they still look sharp. Code that decodes a resource without giving a size should keep getting the full-size image it gets today.

The constructor gets `width`, `height` and `inch`. Only `inch` is used, and only in a log line. Each page's image comes from `readBitMap(context, resId[i])`. That method fixes `inSampleSize` at 1 and `inPreferredConfig` at RGB_565, so every tutorial image is decoded at full pixel size. The bitmap goes into the page's ImageView and is also kept in `mBitmapList`. All pages are built up front and never released while paging, so the whole set of full-size bitmaps stays in memory together.

The memory cost is concrete. RGB_565 uses two bytes per pixel. A 2160x3840 source image decodes to 2160·3840·2 = 16,588,800 bytes, about 16.6 MB, for a single page. Four pages like that come to over 60 MB. The width and height the caller passes are probably the screen or pager size, and an image wider than the screen cannot show the extra pixels. The data needed to decode at a sensible size is already handed in; it is just dropped.

I want `width` and `height` to drive a power-of-two sample size. I will use the standard two-pass approach. First decode with `inJustDecodeBounds` set to read `outWidth` and `outHeight` without allocating pixels. Then pick the largest power of two for which the source dimensions, divided by that factor, still meet or exceed the request. Then decode for real with that `inSampleSize`. The rule never drops an image below the requested size in either dimension, so the page does not get blurry. Only genuine excess is discarded.

I considered scaling to the exact target with `Bitmap.createScaledBitmap` after a full decode. It defeats the purpose, because the full-size bitmap still has to exist for a moment, and that peak is the problem. `inDensity`/`inTargetDensity` tricks are also an option, but they are tied to screen density rather than to the pixel size the caller already gives. A power-of-two `inSampleSize` is cheap, happens inside the decoder, and matches the options object the method already builds.

`readBitMap(Context, int)` is public and static, so code elsewhere may call it and rely on getting a full-size bitmap. I keep that signature and its behaviour. It delegates to a new four-argument overload with a requested size of 0 by 0, and I define zero or less in either dimension to mean "no reduction". That path skips the bounds pass entirely and sets `inSampleSize` to 1 as before. It also keeps the same RGB_565, purgeable and input-shareable options and the same unclosed stream for the final decode, so its result matches what it returns today. The constructor switches to the overload and passes its `width` and `height`.

The sample-size computation goes into its own small static helper, taking plain ints: source width, source height, requested width and requested height. It returns 1 whenever any of them is not positive. That covers the "no reduction" request, and it also covers a bounds pass that failed to decode: BitmapFactory leaves `outWidth`/`outHeight` at -1 then, and the real decode after it returns null just as it does today. Keeping the helper free of Android types also makes it easy to test directly.

The bounds pass opens its own stream from `openRawResource`, and that stream is finished once the header is read. I close it through a small quiet-close helper that logs an `IOException` with the existing `DebugLog.log(TAG + ...)` pattern rather than throwing. The method has never declared checked exceptions, and a failed close on a resource stream is not worth failing a page over. I deliberately do not touch the lifetime of the second stream, because that one feeds the bitmap the page keeps.

Worked examples, with the requested size at 1080x1920. For a 2160x3840 source, the halves are 1080 and 1920. With factor 1, 1080 ≥ 1080 and 1920 ≥ 1920, so the factor doubles to 2. With factor 2, 540 ≥ 1080 fails, so the sample size is 2. The bitmap comes out 1080x1920, 4,147,200 bytes instead of 16,588,800. For a 1080x1920 source, the halves are 540 and 960. The loop condition fails at once, so the sample size stays 1 and the result is identical to today's full decode. For a smaller request of 540x960 on that same 1080x1920 source, the factor reaches 2 and stops there, giving 540x960.

There are edge cases to get right. If the caller's width and height are in the opposite orientation to the image, the rule is conservative: it needs both dimensions to exceed the request, so at worst it decodes larger than necessary, never smaller. Non-power-of-two factors are not attempted, because the decoder rounds them down anyway on many versions. The `inch` parameter stays as it is; it is only logged and is not part of this need.

Comments must stay true. The file header says the constructor "decodes the image" and should now say the decode is reduced towards the page size. The constructor's comment should explain what `width` and `height` now do and that zero or less keeps the full size. The doc on the two-argument `readBitMap` still says full size and sample size 1, which remains correct. I keep its RGB_565 memory example and add a note that it is the unreduced form of the new overload. The new overload gets its own doc with the 2160x3840 example.

`mBitmapList` keeps its type, order and index pairing with `mViewLists`. Only the dimensions of the bitmaps in it change when the source is larger than requested. Callers that read a page's bitmap by index still get one bitmap per page at the same position. If anything outside the adapter assumed full source dimensions from those bitmaps, that would need checking, but nothing in the adapter itself depends on them.

A test should pin down the helper directly. Sizes 2160x3840 against 1080x1920 give 2. 1080x1920 against 1080x1920 gives 1. 4320x7680 against 1080x1920 gives 4. Any non-positive input gives 1, including a source of -1 by -1. A request one pixel larger than half the source must give 1, so that the rounding of `halfWidth / sampleSize` is exercised at its boundary. On a device test, the two-argument `readBitMap` should return a bitmap whose size equals the resource's native size, showing the old entry point is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed set of tutorial pages once and hands them to a ViewPager. The constructor
- * inflates one page per image resource id, decodes the image, fills the title and detail from four
+ * inflates one page per image resource id, decodes the image reduced towards the requested page
+ * width and height, fills the title and detail from four
  * string resources, and stores the page view and its bitmap in two lists at the same index.
  * instantiateItem and destroyItem only attach and detach these prebuilt views, so pages are never
  * inflated again while paging. saveState returns null, so the pager keeps no adapter state.
@@ -22,6 +23,7 @@
 import com.zendavel.mobile.mycontacts.R;
 import com.lanmetro.debugtools.DebugLog;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -35,6 +37,8 @@
     /**
      * resId must have at most four entries, because page i reads mTextTitle[i] and mTextDetail[i]
      * from four-element arrays; a fifth id would throw ArrayIndexOutOfBoundsException.
+     * Each image is decoded with a power-of-two sample size that keeps it at least width x height;
+     * a width or height of zero or less decodes the images at full size.
      */
     public ViewPagerAdapter(Context context, int[] resId, int width, int height, double inch) {
         mTextTitle=new String[]{ context.getResources().getString(R.string.str_tutorial_title_page1),
@@ -58,7 +62,7 @@
             // until the ViewPager adds the view.
             pageView = layoutInflater.inflate(R.layout.element_tutorial, null);
             img_content = (ImageView) pageView.findViewById(R.id.img_content);
-            bm = readBitMap(context, resId[i]);
+            bm = readBitMap(context, resId[i], width, height);
             img_content.setImageBitmap(bm);
 
             ((TextView) pageView.findViewById(R.id.textview_introduction)).setText(mTextTitle[i]);
@@ -105,16 +109,62 @@
      * Decodes the raw resource at full size (sample size 1) in RGB_565, which uses two bytes per
      * pixel and no alpha; for example, a 1080x1920 image takes about 4.1 MB instead of 8.3 MB as
      * ARGB_8888. BitmapFactory returns null if the stream cannot be decoded, and the page then
-     * shows no image.
+     * shows no image. This is the unreduced form of readBitMap(Context, int, int, int).
      */
     public static Bitmap readBitMap(Context context, int resId) {
-            BitmapFactory.Options opt = new BitmapFactory.Options();
-            opt.inPreferredConfig = Bitmap.Config.RGB_565;
-            opt.inPurgeable = true;
-            opt.inInputShareable = true;
-            opt.inSampleSize = 1;
-            InputStream is = context.getResources().openRawResource(resId);
-            return BitmapFactory.decodeStream(is, null, opt);
+            return readBitMap(context, resId, 0, 0);
+    }
+
+    /**
+     * Decodes the raw resource in RGB_565, reduced by the largest power-of-two sample size that
+     * still leaves the image at least reqWidth x reqHeight. A reqWidth or reqHeight of zero or less
+     * skips the reduction and decodes at full size. For example, a 2160x3840 image requested at
+     * 1080x1920 is decoded with sample size 2 as 1080x1920, about 4.1 MB instead of 16.6 MB.
+     * BitmapFactory returns null if the stream cannot be decoded.
+     */
+    public static Bitmap readBitMap(Context context, int resId, int reqWidth, int reqHeight) {
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inSampleSize = 1;
+        if (reqWidth > 0 && reqHeight > 0) {
+            // First pass reads only the image size, without allocating pixels.
+            opt.inJustDecodeBounds = true;
+            InputStream boundsStream = context.getResources().openRawResource(resId);
+            BitmapFactory.decodeStream(boundsStream, null, opt);
+            closeQuietly(boundsStream);
+            opt.inSampleSize = calculateInSampleSize(opt.outWidth, opt.outHeight, reqWidth, reqHeight);
+            opt.inJustDecodeBounds = false;
+        }
+        opt.inPreferredConfig = Bitmap.Config.RGB_565;
+        opt.inPurgeable = true;
+        opt.inInputShareable = true;
+        InputStream is = context.getResources().openRawResource(resId);
+        return BitmapFactory.decodeStream(is, null, opt);
+    }
+
+    /**
+     * Returns the largest power of two for which half the source size, divided by it, is still at
+     * least the requested size in both dimensions. Returns 1 when any size is zero or less, which
+     * includes a source whose bounds could not be read.
+     */
+    static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        int halfWidth = srcWidth / 2;
+        int halfHeight = srcHeight / 2;
+        while ((halfWidth / sampleSize) >= reqWidth && (halfHeight / sampleSize) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            DebugLog.log(TAG + "close failed: " + e.getMessage());
+        }
     }
 
     @Override
